The device function list maps each function to its icon through a long switch in which every case repeats the same assign-and-break lines. This makes the mapping hard to scan, and adding a function means copying yet another three-line block. The icon for each function should be readable as a single table entry. Every icon, the -1 fallback and the failure on a missing function must stay exactly as they are.

Today `getFunIcon` starts `iconResId` at -1 and switches on `function`. It has fifteen cases, one for each `DeviceFunction` constant. Each case does the same thing: it assigns one `R.mipmap` id and breaks. The only information in that block is the pairing of constant to icon, but the pairing sits inside roughly fifty lines of identical control flow. Because the cases look so alike, a missing `break` or a case pasted with the wrong icon is easy to overlook. Adding a new function means adding another case with the same shape.

I want the pairing held in data instead. A static `EnumMap<DeviceFunction, Integer>`, filled once in a static block, keeps one line per function. The method then becomes a lookup that falls back to -1 when there is no entry. An `EnumMap` is the natural container here. It is keyed by the same enum, it is array-backed, and iterating it keeps the enum's order. I considered a second option: putting the icon id on `DeviceFunction` itself as a constructor argument. That enum lives outside this bean, though, and the icon is purely a concern of the list display. Tying the enum to mipmap resources would reach into other code for no gain. The map keeps the change inside this class.

The one behaviour to watch is a null `function`. A switch on a null enum throws NullPointerException, and the current comment says so. `EnumMap.get(null)`, however, just returns null, so a bare lookup would quietly turn that case into -1. I keep the failure by passing `function` through `Objects.requireNonNull` before the lookup. A bean built with the no-argument constructor still throws when its icon is requested, as it does now. The -1 fallback keeps its meaning: it appears only for a constant that has no entry. The doc comment needs rewording so that it speaks of map entries rather than switch cases. `getFunName`, `getFunction` and both constructors stay the same.

Here are two examples. `new DeviceFunBean(DeviceFunction.NFC, "NFC").getFunIcon()` goes through the `NFC` case today and returns `R.mipmap.icon_device_fun_nfc`. After the change the map holds that same id under `NFC`, so the adapter still gets a value other than -1 and sets the same image. `BUSINESS_CARD` is not added by the fragment, but it maps to `R.mipmap.icon_device_fun_business_card` under both versions. A bean from the no-argument constructor throws NullPointerException in both.

A test should go through `DeviceFunction.values()` and assert that no constant yields -1. That guards against an entry missing from the static block. For a few constants it should also check that the id equals the expected `R.mipmap` field, and it should confirm that a bean with a null function still throws NullPointerException. The static block does not depend on `R.mipmap` fields being compile-time constants. It only reads them as ints when the class loads.

@@ -7,7 +7,34 @@
 
 import com.lanremex.dasfit.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DeviceFunBean {
+    /**
+     * Mipmap icon for each DeviceFunction shown in the device function list.
+     */
+    private static final Map<DeviceFunction, Integer> FUN_ICONS = new EnumMap<>(DeviceFunction.class);
+
+    static {
+        FUN_ICONS.put(DeviceFunction.FIND_DEVICE, R.mipmap.icon_device_fun_find_device);
+        FUN_ICONS.put(DeviceFunction.SYNC_TIME, R.mipmap.icon_device_fun_sync_time);
+        FUN_ICONS.put(DeviceFunction.RAISE_TO_WAKE, R.mipmap.icon_device_fun_raise_to_wake);
+        FUN_ICONS.put(DeviceFunction.DND, R.mipmap.icon_device_fun_dnd);
+        FUN_ICONS.put(DeviceFunction.REMOTE_PHOTO, R.mipmap.icon_device_fun_remote_photo);
+        FUN_ICONS.put(DeviceFunction.ALARM_SETTING, R.mipmap.icon_device_fun_alarm);
+        FUN_ICONS.put(DeviceFunction.CONTACT, R.mipmap.icon_device_fun_contact);
+        FUN_ICONS.put(DeviceFunction.LANGUAGE_SETTING, R.mipmap.icon_device_fun_language);
+        FUN_ICONS.put(DeviceFunction.WALLET, R.mipmap.icon_device_fun_wallet);
+        FUN_ICONS.put(DeviceFunction.PUSH_WEATHER, R.mipmap.icon_device_fun_push_weather);
+        FUN_ICONS.put(DeviceFunction.BUSINESS_CARD, R.mipmap.icon_device_fun_business_card);
+        FUN_ICONS.put(DeviceFunction.NFC, R.mipmap.icon_device_fun_nfc);
+        FUN_ICONS.put(DeviceFunction.RESTORE_FACTORY, R.mipmap.icon_device_fun_restore_factory);
+        FUN_ICONS.put(DeviceFunction.POWER_SAVING, R.mipmap.icon_device_fun_power_saving);
+        FUN_ICONS.put(DeviceFunction.OTA, R.mipmap.icon_device_fun_ota);
+    }
+
     /**
      * Starts as an empty string, so getFunName gives a non-null value after the no-argument
      * constructor, unless null is passed in later.
@@ -36,62 +63,14 @@
     }
 
     /**
-     * Switches on function to pick the icon. Each of the fifteen DeviceFunction constants has a
-     * case, so -1 comes back only for a constant added to the enum without a case here. function
-     * must be non-null, because a switch on a null enum throws NullPointerException; a bean built
-     * with the no-argument constructor cannot call this.
+     * Looks up the icon for function in FUN_ICONS. Each of the fifteen DeviceFunction constants
+     * has an entry, so -1 comes back only for a constant added to the enum without an entry there.
+     * function must be non-null, otherwise NullPointerException is thrown; a bean built with the
+     * no-argument constructor cannot call this.
      */
     public int getFunIcon() {
-        int iconResId = -1;
-        switch (function) {
-            case FIND_DEVICE:
-                iconResId = R.mipmap.icon_device_fun_find_device;
-                break;
-            case SYNC_TIME:
-                iconResId = R.mipmap.icon_device_fun_sync_time;
-                break;
-            case RAISE_TO_WAKE:
-                iconResId = R.mipmap.icon_device_fun_raise_to_wake;
-                break;
-            case DND:
-                iconResId = R.mipmap.icon_device_fun_dnd;
-                break;
-            case REMOTE_PHOTO:
-                iconResId = R.mipmap.icon_device_fun_remote_photo;
-                break;
-            case ALARM_SETTING:
-                iconResId = R.mipmap.icon_device_fun_alarm;
-                break;
-            case CONTACT:
-                iconResId = R.mipmap.icon_device_fun_contact;
-                break;
-            case LANGUAGE_SETTING:
-                iconResId = R.mipmap.icon_device_fun_language;
-                break;
-            case WALLET:
-                iconResId = R.mipmap.icon_device_fun_wallet;
-                break;
-            case PUSH_WEATHER:
-                iconResId = R.mipmap.icon_device_fun_push_weather;
-                break;
-            case BUSINESS_CARD:
-                iconResId = R.mipmap.icon_device_fun_business_card;
-                break;
-            case NFC:
-                iconResId = R.mipmap.icon_device_fun_nfc;
-                break;
-            case RESTORE_FACTORY:
-                iconResId = R.mipmap.icon_device_fun_restore_factory;
-                break;
-            case POWER_SAVING:
-                iconResId = R.mipmap.icon_device_fun_power_saving;
-                break;
-            case OTA:
-                iconResId = R.mipmap.icon_device_fun_ota;
-                break;
-        }
-
-        return iconResId;
+        Integer iconResId = FUN_ICONS.get(Objects.requireNonNull(function));
+        return iconResId != null ? iconResId : -1;
     }
 
     public DeviceFunction getFunction() {
